ResourceComposables spells out the same button code again and again. Eight ids render the same cancel text through eight identical branches, three more differ only in their string, and the second theme color indicator is a step-for-step copy of the first that has to be kept in sync by hand. Any correction to the skip handling must be repeated in every copy, and a missed copy would go unnoticed. Remove this repetition so that identical content is defined once. Every id, every shared instance, the displayed texts, the skipping behaviour and the result types must stay as they are.

The class selects a fixed piece of content by id, and invoke has one branch per id for everything that emits UI. For the button ids from 7 through 17, each branch casts p1 to ButtonScope and p2 to Composer, tests p3 against the mask 0b10001, and either calls skipToGroupEnd or calls TextDisplay. Only the string resource varies, and in most of these branches even that is the same.

The ids 7, 8, 11, 13, 14, 15, 16 and 17 all look up R.string.action_cancel, so their branches are identical apart from the number in front. Ids 9 and 10 show the two backup fill actions, and id 12 shows action_save_zh_tw. Id 3, which shows setting_sync_now, has the same structure as well. That makes twelve ids with one behaviour and five distinct strings.

The theme color indicator has the same problem in a smaller form. The branch for id 5 carries a comment saying that it duplicates branch 4 step for step and that a change must be kept in step by hand. This is a maintenance rule that nothing enforces. If somebody corrects the mask 19 in one branch and forgets the other, both still compile, and the two indicators quietly start to recompose differently.

The ids themselves are not the problem. The companion exposes separate instances for them, and settings pages refer to members of ResourceComposables by name, so I leave the fields and the ids alone. It would be tempting to point all cancel fields at one instance, but then fields that are distinct objects today would become the same object. Whether any caller or the composer depends on that identity would have to be checked first, and the repetition can go without touching it.

Kotlin's when already offers what I need, because one branch can list several conditions. I let the branch for id 3 also match the range 7..17, and I let the branch for id 4 also match 5. The bodies of these two branches already do the right thing for the added ids, so the skip tests, the order of the casts and the trailing Unit carry over without being rewritten. The range is safe because every id from 7 through 17 is a plain text button today, with no exception inside it.

The one thing the shared button branch cannot hard-code is the string. I move that choice into a small private function, buttonTextResource, which maps id to its resource. The call to TextDisplay then reads composer.stringResource(buttonTextResource()). The lookup happens only in the else part, after the skip test has decided to emit, so a skipped call still does no string work, as today.

I considered a helper that takes p1, p2, p3 and a string resource, with one line per id in invoke. It would remove the duplicated bodies too, but it would leave eight lines that all say cancel, and it would move the skip test and its worked explanation away from branch 3. Grouping the ids shows directly that they are the same content, and it leaves the existing explanation where it is.

Id 6 stays in its own branch. It passes Scheme.Emphasized to TextDisplay, while the plain buttons omit the scheme argument and so rely on whatever default TextDisplay declares. Folding id 6 into the shared branch would need either a second condition around the call or a named value for that default, and I do not want to guess the default here. The cost is one remaining repetition of the button skip test, and the comment above the shared branch says why it exists.

In buttonTextResource I list the cancel ids explicitly instead of making cancel the fallback. With a fallback, an id that someone later adds to the shared branch without choosing a text would show up as a cancel button, which is misleading and easy to overlook. The function therefore ends in a call to error that names the id. No existing id can reach it, because the function has an entry for 3 and for each id from 7 through 17, and the shared branch is its only caller.

Take id 15 with p3 = 16 and a composer whose skipping is true. Today branch 15 computes 16 and 0b10001, which is 16, equal to 0b10000, so it calls skipToGroupEnd and returns Unit. Afterwards 15 falls in 7..17, the same test gives the same 16, and the result is the same skip. With p3 = 17 the mask gives 17, so the text is emitted in both versions. For id 15, buttonTextResource returns R.string.action_cancel, and for id 12 it returns R.string.action_save_zh_tw, which are the strings that those branches use now.

For id 5, take p3 = 16 and a ThemeColor that the composer reports as unchanged. The bits under 6 are zero, so the branch calls composer.changed and sets 2, which gives 18, and 18 and 19 is 18, so the group may be skipped. If the color did change, 4 is set instead, the value is 20, and 20 and 19 is 16, so ShowIndicator runs with item.key. Under the shared branch, id 5 goes through the same steps that id 4 goes through, so both outcomes remain.

Failure behaviour should also stay the same. The casts run in the order p1, p2, p3, both today and in the shared branch, so a caller that passes the wrong argument type still gets a ClassCastException from the same cast. The return value of the emitting ids remains Unit, because the shared branch ends in Unit just as the separate ones do.

Several comments equate a branch with an id, and they would become wrong or misleading. The header should say that ids can share a branch, and the documentation of invoke should speak of ids where it lists the numbers that return strings. The remark in branch 6 about the save button in branch 12 has to refer to id 12, because no branch of that number remains. The note on secondThemeColorIndicator should give the shared branch as the reason why both fields run the same code.

A test should fix the mapping, since that is the part I restate. For each of the ids 3 and 7 through 17 it should invoke the content with p3 = 17 and check which string resource is requested, then repeat with p3 = 16 on a skipping composer and check that nothing is emitted. For ids 4 and 5 it should run the changed and unchanged cases side by side and expect equal behaviour. Checking id 6 as well is worthwhile, to confirm that it still uses action_save_zh_cn with the emphasized scheme.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id to one fixed piece of Compose content for settings screens, so a single class
- * can serve as many different three-argument composable lambdas. Each call branches on id. Label
+ * can serve as many different three-argument composable lambdas. Each call branches on id, and ids
+ * that differ only in their button text, or not at all, share one branch. Label
  * branches cast p1 to an enum or a count and return the localized string that the Composer looks
  * up. Button and indicator branches emit UI through TextDisplay or ShowIndicator and return Unit.
  * In those emitting branches the third argument is a change bitmask, which decides whether the
@@ -28,7 +29,7 @@
  */
 class ResourceComposables(@JvmField val id: Int) : ComposableContent {
     /**
-     * The result type depends on id: branches 0, 1, 2 and 18 through 21 return the looked-up
+     * The result type depends on id: ids 0, 1, 2 and 18 through 21 return the looked-up
      * string, and every other branch returns Unit. Callers must use the id whose argument types
      * match, because every branch casts p1, p2 and p3 with as and throws ClassCastException on a
      * mismatch.
@@ -76,10 +77,10 @@
                 AppLanguage.ChineseTraditional -> composer.stringResource(R.string.language_zh_tw)
             }
         }
-        // Branches 3 and 6 through 17 share one skip test and differ only in the string resource,
-        // and 6 also uses Scheme.Emphasized. Ids 7, 8, 11 and 13 through 17 all render the same
-        // action_cancel text.
-        3 -> {
+        // Ids 3 and 7 through 17 are plain text buttons. One skip test and one TextDisplay call
+        // serve them all, and buttonTextResource picks the string. Branch 6 repeats the skip test
+        // because it also passes Scheme.Emphasized.
+        3, in 7..17 -> {
             val buttonScope = p1 as ButtonScope
             val composer = p2 as Composer
             // Skipping needs bit 0 clear and bit 4 set, and it also needs composer.skipping. For
@@ -91,13 +92,13 @@
                 // the branch still returns Unit.
                 composer.skipToGroupEnd()
             } else {
-                TextDisplay(text = composer.stringResource(R.string.setting_sync_now), composer = composer)
+                TextDisplay(text = composer.stringResource(buttonTextResource()), composer = composer)
             }
             Unit
         }
-        // Branches 4 and 5 are identical. Unlike the button branches, they fold the ThemeColor
-        // argument's own change state into the mask before the skip test.
-        4 -> {
+        // Ids 4 and 5 render the same indicator. Unlike the button branches, this one folds the
+        // ThemeColor argument's own change state into the mask before the skip test.
+        4, 5 -> {
             val item = p1 as ThemeColor
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
@@ -120,30 +121,13 @@
             }
             Unit
         }
-        // This branch duplicates branch 4 step for step. The companion exposes it as a separate
-        // instance, so a change here must be kept in step with branch 4 by hand.
-        5 -> {
-            val item = p1 as ThemeColor
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var composerChanged = changed
-            if ((changed and 6) == 0) {
-                composerChanged = composerChanged or if (composer.changed(item)) 4 else 2
-            }
-            if ((composerChanged and 19 == 18) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ShowIndicator(optionTitle = item.key, modifier = null, composer = composer)
-            }
-            Unit
-        }
         6 -> {
             val buttonScope = p1 as ButtonScope
             val composer = p2 as Composer
             if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Only this save button passes Scheme.Emphasized; the save button in branch 12
+                // Only this save button passes Scheme.Emphasized; the save button with id 12
                 // uses a different string resource and the default scheme.
                 TextDisplay(
                     text = composer.stringResource(R.string.action_save_zh_cn),
@@ -153,122 +137,6 @@
             }
             Unit
         }
-        7 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        8 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        9 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(
-                    text = composer.stringResource(R.string.setting_data_backup_action_fill_provinces),
-                    composer = composer,
-                )
-            }
-            Unit
-        }
-        10 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(
-                    text = composer.stringResource(R.string.setting_data_backup_action_fill_cities),
-                    composer = composer,
-                )
-            }
-            Unit
-        }
-        11 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        12 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_save_zh_tw), composer = composer)
-            }
-            Unit
-        }
-        13 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        14 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        15 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        16 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
-        17 -> {
-            val buttonScope = p1 as ButtonScope
-            val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0b10001 == 0b10000) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextDisplay(text = composer.stringResource(R.string.action_cancel), composer = composer)
-            }
-            Unit
-        }
         // p1 is a count converted with toInt, so a Long or Double count is truncated to Int before
         // formatting.
         18 -> {
@@ -313,6 +181,19 @@
                 SyncEvent.Items -> composer.stringResource(R.string.setting_sync_strategy_immediate)
             }
         }
+    }
+
+    /**
+     * The string resource shown by the plain text button with this [id]. Only ids 3 and 7 through
+     * 17 have an entry, so an id that joins their branch in [invoke] needs one here as well.
+     */
+    private fun buttonTextResource(): Int = when (id) {
+        3 -> R.string.setting_sync_now
+        7, 8, 11, in 13..17 -> R.string.action_cancel
+        9 -> R.string.setting_data_backup_action_fill_provinces
+        10 -> R.string.setting_data_backup_action_fill_cities
+        12 -> R.string.action_save_zh_tw
+        else -> error("No button text for id $id")
     }
 
     /**
@@ -346,7 +227,7 @@
         @JvmField val secondCancelButtonContent: ResourceComposables = ResourceComposables(8)
         /**
          * Despite the different names, this field and themeColorIndicator run identical code,
-         * because branches 4 and 5 do the same work.
+         * because ids 4 and 5 share one branch of invoke.
          */
         @JvmField val secondThemeColorIndicator: ResourceComposables = ResourceComposables(5)
         @JvmField val themeColorIndicator: ResourceComposables = ResourceComposables(4)
